The schedule list tests cover the toolbar actions mostly one schedule at a time and mostly along the happy path. Several outcomes are never pinned down:
- a declined disable or delete;
- enable, disable and delete on several selected schedules at once, including a selection that mixes enabled and disabled ones;
- the export and import round trip for a disabled schedule exported on its own;
- whether refused actions (tips, permission errors) really leave data, logs and downloads untouched;
- whether a permission denial is tied to the other user rather than to the view.

These gaps matter because regressions there would pass unnoticed. Cover them without loosening any existing check.

The file drives the early-warn schedule list through stand-in views. A test saves schedules with schedule(), opens a list, clicks toolbar keys and answers confirmations. It then checks the view's recorded lines, the T_SCH_JOB row through jobEnabled(), and operation log counts through logs(). Today enableDisableAndDeleteFollowTheConfirm works with one schedule, c-d1. It declines only the enable, and after that it answers Yes to every confirmation. Nothing shows what a declined disable or a declined delete does, although both go through the same confirm path as enable.

The weakness is that most toolbar actions are tested on a single row, while the list is clearly a multi-select list. The copy action has its own tip for two selected rows, and the delete refusal text speaks of "选择的监控方案中存在已启用的方案", meaning one of the selected schedules is enabled. That wording implies a rule over a whole selection, but no test tries to delete an enabled and a disabled schedule selected together. The batch path of enable is also never exercised, and batch disable runs only as an unchecked step in the import test.

The side effects of refused actions are only partly checked. In toolbarActionsNeedTheirPermission the only proof that a denied action did nothing is that view.getForms() stays empty. A denied delete, enable or export could still remove the schedule, flip its job, open a download or write a log, and the test would still pass. The same holds in earlyWarnExportFormExportsTheSelectedObject: the two refused confirms are checked only by their tip text. In the import test, the log count is taken only after the empty and bad uploads. So the no-upload tip is never shown to leave the import log alone.

The export and import round trip is tested once, with an enabled schedule (c-x1) and two broken ones. It never shows that a schedule exported while disabled comes back disabled. It also never shows that a single-schedule package holds only that schedule's entries.

I want to sharpen the existing tests in place and add a few new ones that follow the file's conventions. Each new test gets its own id prefix, because rows() filters by prefix on a shared database. The header comment lists the prefixes in use, so it has to grow with the new ones: c-b for the batch test, c-m for the mixed delete and c-s for the single round trip. None of them starts another prefix, so the filters stay apart.

Proving that no download happened is awkward with the present helpers. url() reduces the "url: " lines and calls get(), which throws when there is none, and the comment above it says so. A test cannot assert the absence of a download with it. I will add a small counting helper next to url() that filters the same "url: " prefix and returns the count. Then a test can assert zero after refusals and exactly one after a real export. I prefer this to wrapping url() in an exception check: it reads like the other helpers and also catches a second, unexpected download.

In the enable, disable and delete test, after the declined enable I also assert that the saved schedule's isEnable() is still false, not only the job. The disable click that follows the refused delete keeps using the selection left in place, as the comment there says. Now it first checks that a confirmation is shown, answers No, and asserts that both the job and the metadata stay enabled. It then selects c-d1 again, because the earlier declined enable needed a fresh select too, and disables for real. After that disable the metadata must read disabled as well.

The delete gets a declined round before the confirmed one. The confirmation line starts with "confirm: ", answering No keeps idExists true, the job row stays at false, rows(view, "c-d1") still holds c-d1, and the delete log count stays at deleteLogs. The existing +1 check afterwards then shows that only the confirmed delete logs.

The batch test saves c-b1 under APP and c-b2 under SUB and opens the unfiltered list. It first declines a batch enable and checks that both stay disabled. Then it confirms one and expects a single confirmation to cover both schedules, with both isEnable() and jobEnabled() true and the selection cleared. This mirrors the single-row assertion that a confirmed enable clears the selection. A confirmed batch disable must turn both off again. The list must still show c-b2 before c-b1, since c-b2 is saved later and schedule() spaces saves by at least 5 ms.

The mixed delete test saves c-m1 enabled and c-m2 disabled and selects both. Today no assertion covers this case. The new one expects the enabled-schedule tip, both ids still present, c-m2's job still false, both rows listed as c-m2 then c-m1, and no new delete log. After c-m1 is disabled, the same pair deletes in one confirmed action: both ids are gone and both job rows are null. For the log count I only require growth over deleteLogs. The single-row test pins one entry per confirmed delete of one schedule, but nothing shows whether a batch writes one entry or one per schedule, and I do not want to guess a number.

The round trip test exports c-s1 alone. The download name must be ws_c-s1_Scheme(EarlyWarn).zip, and the entries must be exactly three: the name plus datamodel/ws_c-s1.ws and datamodel/ws_c-s1_zh_CN.wsx. Exactly three follows the layout the multi-schedule test checks with containsAll. Because c-s1 is disabled, it deletes without a disable step. The package is then uploaded again. The summary must start with "message: 导入完成，共1个预警监控方案，导入成功1个。", the same pattern as the three-schedule summary, and must contain no "导入失败". The form must close and write one import log. Then c-s1 must be back, disabled, with its job row present but false, and with its title intact.

As an example, take the export form test as it stands. Clicking btn_confirm with rows 0 and 1 selected records "tip: 仅支持单个业务预警对象导出。", and that is all that is checked. With the new lines the same input must also leave the url line count at 0, the export log at exportLogs and no "close" line. After selecting row 0 the url count must be exactly 1. In the import test, an extra count is taken before the empty confirm, and the tip "tip: 请先上传需要安装的部署包。" must leave that count unchanged. At that point c-x1 is already deleted, so I also assert that it has not reappeared.

For permissions, add and delete log counts are taken before the loop of seven denied actions. Afterwards the test checks no forms, no download line, unchanged add and delete logs, c-p1 still existing, and both job and metadata still disabled. To show the denial belongs to user 2 and not to the view, the default user then selects c-p1 and clicks btn_copy. That must open exactly one form, with the copy parameter TRUE. This check comes after the empty-forms assertion so the two do not conflict.

Every new assertion uses helpers and service calls the file already makes in the same way: loadMetaById, idExists, jobEnabled, logs, rows, last and lastForm. The only new helper is the download counter, and no new import is needed. No existing check is dropped or loosened. The existing single-delete log check of +1 stays as it is.

@@ -2,9 +2,9 @@
  * Exercises the early-warn schedule list end to end. Each test saves schedules through schedule(),
  * opens list or form views, clicks toolbar buttons, and then checks the view's recorded lines, the
  * T_SCH_JOB row and the count of operation log entries. All tests share one seeded database, so
- * schedule ids carry a per-test prefix (c-l, c-e, c-d, c-x, c-p) that rows() filters on, and log
- * counts are compared as deltas from a count taken before the action. runAs switches the acting
- * user through the kd.user.id system property.
+ * schedule ids carry a per-test prefix (c-l, c-e, c-d, c-b, c-m, c-x, c-s, c-p) that rows() filters
+ * on, and log counts are compared as deltas from a count taken before the action. runAs switches
+ * the acting user through the kd.user.id system property.
  */
 package kd.bos.designer.earlywarn.schedule;
 
@@ -130,6 +130,12 @@
         // Takes the last line starting with "url: " and strips that five-character prefix. get()
         // throws when the view opened no download.
         return view.getLines().stream().filter(l -> l.startsWith("url: ")).reduce((a, b) -> b).get().substring(5);
+    }
+
+    private static long downloads(FormView view) {
+        // Counts the "url: " lines, so a test can prove that an action opened no download without
+        // url() throwing.
+        return view.getLines().stream().filter(l -> l.startsWith("url: ")).count();
     }
 
     // Download name and entry names of the zip the view opened for download.
@@ -232,6 +238,8 @@
         assertTrue(last(view).startsWith("confirm: "));
         view.answer(MessageBoxResult.No);
         assertFalse(jobEnabled("c-d1"));
+        // A declined enable leaves the saved schedule untouched as well, not only its job.
+        assertFalse(WarnScheduleMetaServiceHelper.loadMetaById("c-d1", false).getWarnSchedule().isEnable());
         view.select("c-d1");
         view.itemClick("btn_enable");
         view.answer(MessageBoxResult.Yes);
@@ -247,8 +255,26 @@
         // set just before stays in place for the disable that follows.
         assertEquals("tip: 选择的监控方案中存在已启用的方案，不可删除，请禁用已启用的方案后重试。", last(view));
         view.itemClick("btn_disable");
+        // Disabling asks for confirmation too. Answering No keeps the schedule and its job
+        // enabled, and the row has to be selected again before the next try.
+        assertTrue(last(view).startsWith("confirm: "));
+        view.answer(MessageBoxResult.No);
+        assertTrue(jobEnabled("c-d1"));
+        assertTrue(WarnScheduleMetaServiceHelper.loadMetaById("c-d1", false).getWarnSchedule().isEnable());
+        view.select("c-d1");
+        view.itemClick("btn_disable");
         view.answer(MessageBoxResult.Yes);
         assertFalse(jobEnabled("c-d1"));
+        assertFalse(WarnScheduleMetaServiceHelper.loadMetaById("c-d1", false).getWarnSchedule().isEnable());
+        view.select("c-d1");
+        view.itemClick("btn_del");
+        // A declined delete keeps the schedule, its job row and its list row, and writes no log.
+        assertTrue(last(view).startsWith("confirm: "));
+        view.answer(MessageBoxResult.No);
+        assertTrue(WarnScheduleMetaServiceHelper.idExists("c-d1"));
+        assertFalse(jobEnabled("c-d1"));
+        assertEquals(Arrays.asList("c-d1"), rows(view, "c-d1"));
+        assertEquals(deleteLogs, logs("delete", "bos_warnschedule"));
         view.select("c-d1");
         view.itemClick("btn_del");
         view.answer(MessageBoxResult.Yes);
@@ -259,6 +285,78 @@
         assertNull(jobEnabled("c-d1"));
         assertTrue(rows(view, "c-d1").isEmpty());
         assertEquals(deleteLogs + 1, logs("delete", "bos_warnschedule"));
+    }
+
+    @Test
+    void batchEnableAndDisableCoverEverySelectedSchedule() throws Exception {
+        schedule("c-b1", APP, EW, false);
+        schedule("c-b2", SUB, EW, false);
+        ListView view = openList(null);
+        // A declined batch enable leaves every selected schedule disabled.
+        view.select("c-b1", "c-b2");
+        view.itemClick("btn_enable");
+        assertTrue(last(view).startsWith("confirm: "));
+        view.answer(MessageBoxResult.No);
+        for (String id : Arrays.asList("c-b1", "c-b2")) {
+            assertFalse(WarnScheduleMetaServiceHelper.loadMetaById(id, false).getWarnSchedule().isEnable(), id);
+            assertFalse(jobEnabled(id), id);
+        }
+
+        // One confirmation covers the whole selection, and a confirmed enable reaches every
+        // selected schedule and its job, whichever app the schedule belongs to.
+        view.select("c-b1", "c-b2");
+        view.itemClick("btn_enable");
+        assertTrue(last(view).startsWith("confirm: "));
+        view.answer(MessageBoxResult.Yes);
+        for (String id : Arrays.asList("c-b1", "c-b2")) {
+            assertTrue(WarnScheduleMetaServiceHelper.loadMetaById(id, false).getWarnSchedule().isEnable(), id);
+            assertTrue(jobEnabled(id), id);
+        }
+        assertTrue(view.getSelectedRows().isEmpty());
+
+        view.select("c-b1", "c-b2");
+        view.itemClick("btn_disable");
+        assertTrue(last(view).startsWith("confirm: "));
+        view.answer(MessageBoxResult.Yes);
+        for (String id : Arrays.asList("c-b1", "c-b2")) {
+            assertFalse(WarnScheduleMetaServiceHelper.loadMetaById(id, false).getWarnSchedule().isEnable(), id);
+            assertFalse(jobEnabled(id), id);
+        }
+        // Enabling and disabling change no rows: both schedules are still listed, newest first.
+        assertEquals(Arrays.asList("c-b2", "c-b1"), rows(view, "c-b"));
+    }
+
+    @Test
+    void deleteRefusesASelectionWithAnyEnabledSchedule() throws Exception {
+        schedule("c-m1", APP, EW, true);
+        schedule("c-m2", APP, EW, false);
+        ListView view = openList(null);
+        int deleteLogs = logs("delete", "bos_warnschedule");
+        // One enabled schedule in the selection refuses the whole delete: the disabled one is
+        // kept too, no confirmation is asked and no log is written.
+        view.select("c-m1", "c-m2");
+        view.itemClick("btn_del");
+        assertEquals("tip: 选择的监控方案中存在已启用的方案，不可删除，请禁用已启用的方案后重试。", last(view));
+        assertTrue(WarnScheduleMetaServiceHelper.idExists("c-m1"));
+        assertTrue(WarnScheduleMetaServiceHelper.idExists("c-m2"));
+        assertFalse(jobEnabled("c-m2"));
+        assertEquals(Arrays.asList("c-m2", "c-m1"), rows(view, "c-m"));
+        assertEquals(deleteLogs, logs("delete", "bos_warnschedule"));
+
+        // Once the enabled one is disabled, the same pair deletes in one confirmed action.
+        view.select("c-m1");
+        view.itemClick("btn_disable");
+        view.answer(MessageBoxResult.Yes);
+        view.select("c-m1", "c-m2");
+        view.itemClick("btn_del");
+        view.answer(MessageBoxResult.Yes);
+        assertEquals("success: 删除成功。", last(view));
+        for (String id : Arrays.asList("c-m1", "c-m2")) {
+            assertFalse(WarnScheduleMetaServiceHelper.idExists(id), id);
+            assertNull(jobEnabled(id), id);
+        }
+        assertTrue(rows(view, "c-m").isEmpty());
+        assertTrue(logs("delete", "bos_warnschedule") > deleteLogs);
     }
 
     @Test
@@ -287,12 +385,15 @@
         view.itemClick("btn_del");
         view.answer(MessageBoxResult.Yes);
 
+        int emptyLogs = logs("import", "bos_warnschedule");
         view.itemClick("btn_import");
         FormView form = lastForm(view);
         form.click("btnok");
-        // Confirming with no upload gives a tip, and an upload that is not a zip gives an error
-        // line.
+        // Confirming with no upload gives a tip, installs nothing and writes no import log, and an
+        // upload that is not a zip gives an error line.
         assertEquals("tip: 请先上传需要安装的部署包。", last(form));
+        assertEquals(emptyLogs, logs("import", "bos_warnschedule"));
+        assertFalse(WarnScheduleMetaServiceHelper.idExists("c-x1"));
         AttachmentPanel panel = form.getControl("attachmentpanelap");
         panel.upload("bad.zip", new ByteArrayInputStream("no zip".getBytes(StandardCharsets.UTF_8)));
         form.click("btnok");
@@ -331,6 +432,44 @@
     }
 
     @Test
+    void aDisabledScheduleExportsAloneAndImportsBackDisabled() throws Exception {
+        schedule("c-s1", APP, EW, false);
+        ListView view = openList(null);
+        view.select("c-s1");
+        view.itemClick("btn_export");
+        List<String> zip = download(view);
+        // Exporting one schedule packs only that schedule: its .ws entry and its zh_CN .wsx entry.
+        assertEquals("ws_c-s1_Scheme(EarlyWarn).zip", zip.get(0));
+        assertEquals(3, zip.size(), zip.toString());
+        assertTrue(zip.containsAll(Arrays.asList("datamodel/ws_c-s1.ws", "datamodel/ws_c-s1_zh_CN.wsx")), zip.toString());
+        byte[] bytes = Files.readAllBytes(TempFileCache.file(url(view)).toPath());
+        // A disabled schedule deletes without being disabled first.
+        view.select("c-s1");
+        view.itemClick("btn_del");
+        view.answer(MessageBoxResult.Yes);
+        assertFalse(WarnScheduleMetaServiceHelper.idExists("c-s1"));
+
+        int importLogs = logs("import", "bos_warnschedule");
+        view.itemClick("btn_import");
+        FormView form = lastForm(view);
+        AttachmentPanel panel = form.getControl("attachmentpanelap");
+        panel.upload("ws.zip", new ByteArrayInputStream(bytes));
+        form.click("btnok");
+        String message = form.getLines().get(0);
+        assertTrue(message.startsWith("message: 导入完成，共1个预警监控方案，导入成功1个。"), message);
+        assertFalse(message.contains("导入失败"), message);
+        assertEquals("close", last(form));
+        assertEquals(importLogs + 1, logs("import", "bos_warnschedule"));
+        // The schedule comes back disabled, as it was at export time, with its job row present but
+        // disabled and its message title intact.
+        WarnScheduleMetadata back = WarnScheduleMetaServiceHelper.loadMetaById("c-s1", false);
+        assertFalse(back.getWarnSchedule().isEnable());
+        assertEquals("title c-s1", back.getWarnSchedule().getMessageConfig().getTitle());
+        assertFalse(jobEnabled("c-s1"));
+        assertEquals(Arrays.asList("c-s1"), rows(view, "c-s"));
+    }
+
+    @Test
     void earlyWarnExportFormExportsTheSelectedObject() throws Exception {
         // The export form lists ew_demo and its two extensions, three rows in all, with ew_demo
         // first.
@@ -347,11 +486,16 @@
         grid.selectRows(0, 1);
         view.click("btn_confirm");
         assertEquals("tip: 仅支持单个业务预警对象导出。", last(view));
+        // Neither refused confirm opened a download, wrote an export log or closed the form.
+        assertEquals(0L, downloads(view));
+        assertEquals(exportLogs, logs("export", "warn_earlywarn"));
+        assertFalse(view.getLines().contains("close"));
         grid.selectRows(0);
         view.click("btn_confirm");
-        // One .warn entry for the chosen object, in a zip named after its number; the form then
-        // closes and one export log entry is written.
+        // One .warn entry for the chosen object, in a zip named after its number and opened as the
+        // only download; the form then closes and one export log entry is written.
         assertEquals(Arrays.asList("ew_demo(EarlyWarn).zip", "datamodel/ew_demo.warn"), download(view));
+        assertEquals(1L, downloads(view));
         assertEquals("close", last(view));
         assertEquals(exportLogs + 1, logs("export", "warn_earlywarn"));
     }
@@ -360,6 +504,8 @@
     void toolbarActionsNeedTheirPermission() throws Exception {
         schedule("c-p1", APP, EW, false);
         ListView view = openList(null);
+        int addLogs = logs("add", "bos_warnschedule");
+        int deleteLogs = logs("delete", "bos_warnschedule");
         // Each pair is a toolbar key and the operation name that the permission error quotes.
         String[][] actions = {{"btn_new", "新增"}, {"btn_copy", "复制"}, {"btn_enable", "启用"}, {"btn_disable", "禁用"},
                 {"btn_del", "删除"}, {"btn_import", "导入"}, {"btn_export", "导出"}};
@@ -368,7 +514,19 @@
             runAs("2", () -> view.itemClick(action[0]));
             assertEquals("error: 您没有“预警监控方案”的“" + action[1] + "”功能操作权限。", last(view));
         }
-        // None of the denied actions opened a form.
+        // None of the denied actions opened a form or a download, wrote a log or touched the
+        // schedule and its job.
         assertTrue(view.getForms().isEmpty());
+        assertEquals(0L, downloads(view));
+        assertEquals(addLogs, logs("add", "bos_warnschedule"));
+        assertEquals(deleteLogs, logs("delete", "bos_warnschedule"));
+        assertTrue(WarnScheduleMetaServiceHelper.idExists("c-p1"));
+        assertFalse(WarnScheduleMetaServiceHelper.loadMetaById("c-p1", false).getWarnSchedule().isEnable());
+        assertFalse(jobEnabled("c-p1"));
+        // The denial belongs to user 2 only: the default user copies the same schedule at once.
+        view.select("c-p1");
+        view.itemClick("btn_copy");
+        assertEquals(1, view.getForms().size());
+        assertEquals(Boolean.TRUE, lastForm(view).getFormShowParameter().getCustomParam("copy"));
     }
 }
